When a test helper runs something on the phone's event thread, failures are reported poorly. If the event thread never gets to the action, the test hangs forever, although every other wait gives up after 30 s. When a handler or action throws, the test sees the real error buried under layers of wrappers, so an assertion inside an action counts as an error rather than a failure. If the MIDlet never comes up, the timeout message itself may crash. Event-thread calls should time out like the other waits and throw the action's own exception unchanged.

The helper class drives the MIDlet from the test thread. Most of its waiting goes through waitUntil, which polls a check every 20 ms and gives up with an AssertionError after 30000 ms. The message names the screen now shown. onEventThread is the exception. It hands a Runnable to callSerially and then sits in result.wait() with no limit until the callback stores an outcome. If the event thread is stuck or dead, the callback never runs and the test blocks forever. That includes the case where an earlier handler has killed the event thread. Every handler call, drag, tap, key, paint, board and home go through this path, so a single stuck screen can freeze the whole run instead of failing it.

The second problem is how outcomes travel back. onEventThread catches any Throwable from the action and, on the test thread, always throws it wrapped as new RuntimeException(t). call adds its own layer. Method.invoke reports a handler's exception as InvocationTargetException, and call's catch (Exception e) wraps that in another RuntimeException. Take a pointerPressed that throws IllegalStateException. Today the test receives RuntimeException, caused by RuntimeException, caused by InvocationTargetException, caused by IllegalStateException. The real message sits three causes deep. Now take an action that fails an assertion on the event thread. The test receives RuntimeException wrapping AssertionError, which JUnit reports as an error instead of a failure.

The third problem is the timeout message. waitUntil builds it from current(), and current() calls Display.getDisplay on MIDletBridge.getCurrentMIDlet(). The start check itself guards against a missing MIDlet with a short-circuit. The message does not. If the MIDlet never starts, the lookup for a null MIDlet probably throws. The informative "timed out" report would then be replaced by an unrelated exception from inside the failure path.

For the timeout I want one limit shared by both kinds of wait. I will introduce a TIMEOUT constant of 30000 ms. waitUntil will compute its deadline from it, so its "up to 30 s" comment stays true. onEventThread will compute its own deadline from the same constant. Its loop keeps the while (result[0] == null) guard against spurious wakeups and waits for exactly the time left with result.wait(left). When left drops to zero or below, it throws an AssertionError saying the event thread did not run the action, plus the shown screen. I considered just switching to result.wait(TIMEOUT). That would restart the full 30 s after every wakeup, so an explicit deadline is the honest bound.

A late callback after the timeout is harmless. It stores its outcome into an array nobody reads any more and calls notifyAll on a monitor nobody waits on. The action may still run late, but the test has already failed by then, which is what I want.

For the outcomes, onEventThread will rethrow an Error as an Error and an Exception as it is. The method already declares throws Exception, so no caller has to change. Any other Throwable cannot really arise, but it is kept wrapped in RuntimeException so nothing slips through. In call, InvocationTargetException gets its own catch that rethrows the cause when it is an Error or RuntimeException. The Runnable cannot throw checked exceptions, so anything else is still wrapped. Canvas handlers declare no checked exceptions, so in practice a handler's own exception always comes out as itself. Failures of the reflection itself, such as IllegalAccessException, keep the old wrapping. The IllegalArgumentException for an unknown handler name is unchanged too. It is unchecked, so onEventThread now throws it directly instead of inside a RuntimeException.

With these changes, the IllegalStateException example reaches the test as the IllegalStateException itself. The failed assertion reaches the test as an AssertionError and is reported as a failure. A stuck event thread fails after 30 s with a message naming the shown screen, where today it waits forever. Calls that succeed behave exactly as before. onEventThread still returns only after the action has run, and call still invokes the first matching handler found walking up from the canvas's class.

For the message, a small shown() helper answers "no MIDlet yet" when MIDletBridge.getCurrentMIDlet() is null and otherwise gives String.valueOf(current()). Both timeout messages use it. waitUntil keeps its text "timed out; shown: " followed by the screen, so the usual report looks as it does today. I leave current() itself alone, because tests compare its result with instanceof and rely on it returning the Displayable.

The visible difference for callers is the exception type when something goes wrong. A test that caught RuntimeException around a helper to inspect a wrapped cause would now see the cause directly. From how the helpers are used, with plain calls in test methods that throw Exception, that is probably nobody. The task still states it. The InvocationTargetException import has to be added for the new catch.

A test worth having would make a canvas handler throw and check that the exception arriving from call is that very exception, not a RuntimeException. A second would block the event thread inside one action and check that the next onEventThread fails with an AssertionError within the timeout instead of hanging. Both would pin down the behaviour the other tests now rely on when they fail.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,9 @@
 	static MainCanvas menu;
 	/** Everything printed since the start, so tests can see what the host and the ad kit were asked. */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How long, in ms, any wait on the phone lasts before the test gives up. */
+	static final long TIMEOUT = 30000;
 
 	/** Starts the MIDlet on a width x height screen and returns once it shows its first screen. */
 	static void start(int width, int height) throws Exception {
@@ -55,12 +59,17 @@
 		return printed.toString().indexOf(text) >= 0;
 	}
 
+	/** Names the shown screen for a failure message, even before the MIDlet is up. */
+	static String shown() {
+		return MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet yet" : String.valueOf(current());
+	}
+
 	/** Polls the check for up to 30 s. */
 	static void waitUntil(Check check) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; shown: " + current());
+				throw new AssertionError("timed out; shown: " + shown());
 			}
 			Thread.sleep(20);
 		}
@@ -73,7 +82,10 @@
 		return current();
 	}
 
-	/** Runs the action on the event thread, between paints, and waits for it. */
+	/**
+	 * Runs the action on the event thread, between paints, and waits up to 30 s for it; whatever
+	 * the action throws is thrown here as it is.
+	 */
 	static void onEventThread(final Runnable action) throws Exception {
 		final Object[] result = { null };
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
@@ -88,10 +100,21 @@
 				result.notifyAll();
 			}
 		});
+		long end = System.currentTimeMillis() + TIMEOUT;
 		synchronized (result) {
 			while (result[0] == null) {
-				result.wait();
-			}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("event thread did not run the action in time; shown: " + shown());
+				}
+				result.wait(left);
+			}
+		}
+		if (result[0] instanceof Error) {
+			throw (Error) result[0];
+		}
+		if (result[0] instanceof Exception) {
+			throw (Exception) result[0];
 		}
 		if (result[0] instanceof Throwable) {
 			throw new RuntimeException((Throwable) result[0]);
@@ -108,6 +131,16 @@
 							method.setAccessible(true);
 							method.invoke(canvas, args);
 							return;
+						} catch (InvocationTargetException e) {
+							// The handler's own exception, not the reflection wrapper, is what failed.
+							Throwable cause = e.getCause();
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							}
+							throw new RuntimeException(cause);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
